When the index page is asked to open on a subpage that is not among the displayed tabs, it silently stays on the default tab, and nothing tells us that the request was dropped. The page's performance trace also doesn't say which subpage was requested or which tab it started on. Make both diagnosable, without changing which tab opens.

The starting tab comes from the subpage in the arguments, which is looked up in `IndexSubpage.displayValues()`. Only an index above 0 moves the pager. Index 0 and -1 therefore end the same way, although they mean different things: 0 is a request for the default tab, while -1 is a request that could not be honoured. `InternationalIndexRootFragment` passes a subpage through `IndexFragment.newInstance`, so if the displayed values ever stop covering one of those subpages, the user lands on the wrong tab and nothing records it.

I separate the two cases where they are decided. A positive index still calls `setCurrentItem(indexOf, false)`, index 0 still does nothing, and a negative index now writes a warning that names the subpage. I don't throw, because falling back to the default tab is reasonable for the user and only the silence is the problem. A null subpage gets no warning either, because in that case no tab was asked for.

The warning only reaches the device log, so I also attach two attributes to the performance trace: `requested_subpage` and `start_tab`. A start that jumps to a later tab probably loads different pages from a default start, and today the two can't be told apart in the trace. I read `currentItem` after the selection instead of reusing `indexOf`, because that gives the tab the pager is really on, also when the lookup returned -1. Using the tab title would be more readable, but it is display text and could change, so the position is the steadier value.

Take a subpage at index 2. The present lines jump to tab 2 and leave no information about the choice on the trace. The new lines make the same jump, then record the subpage's string form and a `start_tab` of "2". For a subpage that is not displayed, `indexOf` is -1 and the present lines do nothing at all. The new lines log the warning, and on a fresh pager they record that subpage with a `start_tab` of "0". With no subpage, the attributes are "none" and "0", so a missing request stays distinct from a rejected one.

The view can be created more than once for the same fragment, and by then the trace has already stopped and takes no more attributes. `recordStartTab` therefore returns early once `requested_subpage` is set, which keeps the values from the first start. The attribute values have a length limit in Firebase Performance. The subpages are probably enum constants with short names, so I don't truncate them, but that is worth checking. A test should pin down the three outcomes of the lookup: a jump for a positive index, no jump and no warning for 0, and no jump but a warning for -1. It should also check that creating the view a second time leaves both attributes as they were.

@@ -7,6 +7,7 @@
 package com.privovio.chipk.screen.mainpage.index
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -102,12 +103,32 @@
                 val indexOf = IndexSubpage.displayValues().indexOf(currentSubPage)
                 // Index 0 is already the default page and -1 means not found, so only later tabs
                 // move the pager; for example, index 2 jumps there without animation.
-                if (indexOf > 0) setCurrentItem(indexOf, false)
+                if (indexOf > 0) {
+                    setCurrentItem(indexOf, false)
+                } else if (indexOf < 0) {
+                    Log.w(TAG, "Subpage $currentSubPage is not a displayed tab, staying on the default tab")
+                }
             }
+            recordStartTab(currentSubPage, currentItem)
         }
     }
 
+    /**
+     * Attaches the requested subpage and the tab the pager starts on to the performance trace.
+     * The trace stops in onResume and takes no attributes after that, so a view that is created
+     * again later keeps the values of the first one.
+     */
+    private fun recordStartTab(requestedSubpage: IndexSubpage?, startTab: Int) {
+        if (trace.getAttribute(ATTR_REQUESTED_SUBPAGE) != null) return
+
+        trace.putAttribute(ATTR_REQUESTED_SUBPAGE, requestedSubpage?.toString() ?: "none")
+        trace.putAttribute(ATTR_START_TAB, startTab.toString())
+    }
+
     companion object {
+        private const val ATTR_REQUESTED_SUBPAGE = "requested_subpage"
+        private const val ATTR_START_TAB = "start_tab"
+
         /**
          * Also used as the name of the performance trace.
          */
